The player test only taps the oldest row, Big CAT jump, which is on the first stored channel. Nothing checks a row whose list position, row id and channel all differ from it. A mix-up between rows, ids or channels could go unnoticed. The test should cover a second row too.

tapOpensPlayer seeds both channels and the three videos, then clicks position 2. It checks that the next started activity is VideoPlayerWebview, that videoUID is 3, and that the extras are v3, Big CAT jump, Cats and icon1. That one row happens to be the last in date order and the last inserted, so position, insertion order and id all line up. It also belongs to c1, the first channel stored. A fragment that looked up the channel by a fixed index, or derived the uid from the position in a lucky way, could still pass. Dog walk is a better second probe. It is the newest, so it sits at position 0. It was inserted second, so its row id is 2. It belongs to c2, which shows as Dogs with icon2.

I want the same three checks for each tapped row. I move them into a small helper, assertOpensPlayer, that takes the expected uid and the list of four string extras. The helper reads the next started intent from the shadow activity. I prefer this to writing a separate test with the checks copied in, because the two taps share the same seeding. The helper also keeps the existing comment's explanation of the extras in one place. getNextStartedActivity consumes intents in order, so I call the helper right after each click, and each intent is matched to its tap.

Nothing else changes. The first tap still expects 3 with v3, Big CAT jump, Cats and icon1, exactly as today. The second tap, at position 0, must give videoUID 2 and the extras v2, Dog walk, Dogs and icon2. If the fragment wrongly used the position as the uid, the first tap would already fail, since it would give 2 instead of 3. If it wrongly used the first channel for every row, the new tap would fail, since it would show Cats and icon1 instead of Dogs and icon2. The activity stays in place after the first start under Robolectric, so the second click goes to the same list. I update the test's trailing comment to say that it now covers rows on either channel.

@@ -100,6 +100,18 @@
         return titles;
     }
 
+    /**
+     * Reads the next activity started and checks that it is the player for the video with row id
+     * uid. The extras carry the video's id and title plus its channel's name and icon, in that order.
+     */
+    private void assertOpensPlayer(int uid, List<String> extras) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerWebview.class.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getIntExtra("videoUID", -1));
+        assertEquals(extras, asList(started.getStringExtra("videoId"), started.getStringExtra("videoTitle"),
+                started.getStringExtra("channelName"), started.getStringExtra("channelIcon")));
+    }
+
     @Test // Leftover videos without a channel are deleted, no video shows the empty layout, stored ones list newest first
     public void listsStoredVideosNewestFirst() {
         // Videos are stored before any channel exists, so launching treats them as leftovers: the
@@ -158,7 +170,7 @@
         assertFalse(home().addchannelButton.isEnabled());
     }
 
-    @Test // Tapping a video opens the player with that video
+    @Test // Tapping a video opens the player with that video, for rows of either channel
     public void tapOpensPlayer() {
         storeChannels();
         storeVideos();
@@ -166,11 +178,10 @@
         // Position 2 is Big CAT jump, the oldest video and the third one inserted, so its row id
         // is 3.
         home.videoList.items.getChildAt(2).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerWebview.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("videoUID", -1));
-        // The extras carry the video's id and title plus its channel's name and icon.
-        assertEquals(asList("v3", "Big CAT jump", "Cats", "icon1"), asList(started.getStringExtra("videoId"),
-                started.getStringExtra("videoTitle"), started.getStringExtra("channelName"), started.getStringExtra("channelIcon")));
+        assertOpensPlayer(3, asList("v3", "Big CAT jump", "Cats", "icon1"));
+        // Position 0 is Dog walk, the newest video but the second one inserted, so its row id is
+        // 2, and it carries the other channel's name and icon.
+        home.videoList.items.getChildAt(0).performClick();
+        assertOpensPlayer(2, asList("v2", "Dog walk", "Dogs", "icon2"));
     }
 }
